On the contact screen, tapping the label of the tab that is already open does nothing. Someone who has scrolled far down the org tree, the group list or the contacts has to drag all the way back up, and pull-to-refresh also stays out of reach until the list is at its top.

Tapping the open tab's label should bring that tab's list back to the top with a short animation, and a very long list should not take noticeably longer. Tapping a different tab should still just switch to it, and pull-to-refresh should behave as before.

Each of the three tab labels has a click listener that maps its id to a page index and calls `setPage`, which only forwards the index to `viewPager.setCurrentItem(page)`. When the index is the page already shown, `ViewPager` has nothing to do, so the tap is silently dropped. That dropped tap is free to carry a meaning, and returning the list to its top is what users of tabbed lists generally expect from it.

The need is real because of how `canPullDown` works. It finds the list of the current child and asks `PtrDefaultHandler.checkContentCanBePulledDown` whether that list can be pulled. A list that is scrolled down has to reach its top before a refresh can begin, so a person deep in the contacts must first drag all the way back. A quick way to the top therefore helps both reading and refreshing.

To scroll a list I need the `RecyclerView` of a given page, and `canPullDown` already contains that lookup as a chain of `is` checks over `OrgTreeFragment`, `GroupListFragment` and `ContactsFragment`. Copying the chain into a second place would mean that a fourth kind of page has to be added twice. I move it into `findListView(page)`, which returns null for any other fragment or for none. `canPullDown` then calls `findListView(currentTab)` and keeps its existing null branch, so it refuses the pull in the same cases as now.

The click listener calls a new `onTabClicked(page)` instead of `setPage` directly. It compares the clicked page with the one the pager shows, scrolls when they match and calls `setPage` otherwise. I leave `setPage` as it is, because its name promises a page change and nothing else. Putting the scrolling inside it would surprise any later code that only wants to select a page.

For the comparison I could use the `currentTab` field, but I prefer `viewPager.getCurrentItem()`. The field is a copy that belongs to the fragment, and a fragment instance can outlive its view. If the view is built again with a new pager, the field may hold an old value until the pager reports a selection. A wrong match there would turn a request for another page into a scroll, so the tap would fail to switch tabs. Asking the pager avoids that risk at no cost.

The pager updates its current item as soon as `setCurrentItem` is called, before the slide animation ends. A fast double tap on another tab therefore switches on the first tap and scrolls the newly opened list to its top on the second. Today the second tap is ignored and the list keeps its position. I accept this difference, since it follows directly from the rule that a tap on the open tab goes to the top.

The scroll itself must not depend on the length of the list. Calling only `smoothScrollToPosition(0)` animates past every item, which can take long from deep in a company-sized contact list. Calling only `scrollToPosition(0)` is instant, but it gives no hint of what happened. I combine the two: if the first visible item lies beyond a fixed limit, the list jumps to the item at that limit and only the rest is animated. The limit is a private constant, `MAX_ANIMATED_ITEMS`, set to 15, which is probably a little more than one screen of rows.

Take the contacts page open with item 400 as the first visible one, and a tap on `R.id.favorite_button`. Under the present lines the listener calls `setPage(2)`, the pager is already on page 2, and item 400 stays where it is. Under the new lines `onTabClicked(2)` finds the match, and `scrollToTop(2)` sees that 400 is greater than 15. The list jumps to item 15 and then animates from there to item 0.

With item 12 as the first visible one, 12 is not greater than 15, so there is no jump and the whole distance is animated. With page 0 open and the same tap on `R.id.favorite_button`, the indices 2 and 0 differ. `setPage(2)` then runs exactly as it does today, and no list is scrolled.

The jump and the animation need care in their order. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old position. I start `smoothScrollToPosition(0)` through `listView.post`, which lets the requested layout happen first. I also call `stopScroll()` beforehand, so that a fling still running from the user's last swipe does not compete with the movement to the top.

Reading the first visible position requires a `LinearLayoutManager`, and I do not know for certain that all three lists use one, although they probably do. The safe cast covers the other case: the position falls back to 0, the jump is skipped, and the list is animated the whole way. The import comes from the same support package as `RecyclerView`, so no new dependency is needed.

A list that is already at its top should not react. `canScrollVertically(-1)` is false there, and it is also false for an empty list, so `scrollToTop` returns before it touches anything. It likewise returns when `findListView` gives null, because a page without a list has nothing to scroll. In both cases the tap is as harmless as it is now.

Nothing changes for code outside the fragment. `MainActivity` creates it with the constructor that takes no arguments, and that constructor stays. All new functions and the constant are private. The comment at the top of the file says that tab clicks move the pager, which is no longer the whole truth, so I correct it. The comment beside the click mapping needs the same treatment, because a click no longer always opens a page.

A test should pin down the split between the two kinds of tap. Tapping another tab must change the pager's current item and leave the list positions alone. Tapping the open tab must keep the current item and end with position 0 visible, once from a start below the limit and once from far beyond it. I would also check that pulling down is refused while the list is scrolled and allowed after the tap has brought it to the top, since `canPullDown` now uses the shared lookup.

@@ -3,7 +3,8 @@
  * row of three tab labels and an underline that slides under them. Pulling down stores the refresh
  * callback and starts the department, org and sync reloads; the kExpandUIDepartmentInfoSuccess
  * handler later ends that refresh through the stored callback and passes the result to the org
- * tree page. Tab clicks move the pager, and the pager's callbacks update currentTab, the tab
+ * tree page. A click on another tab moves the pager, while a click on the tab already shown sends
+ * the list of that page back to its top. The pager's callbacks update currentTab, the tab
  * colors and the underline position. The fragment registers with NotificationCenter when its view
  * is built and unregisters when the view is destroyed, and its handlers open chats or show hints
  * from session and frequent-department results.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,6 +44,14 @@
 import im.xinda.youdu.utils.ResourceUtils
 
 class ContactFragment : Fragment() {
+    private companion object {
+        /**
+         * The most items that scrollToTop animates past. A list scrolled further down jumps to this
+         * position first, so the way back takes about the same time for every list length.
+         */
+        const val MAX_ANIMATED_ITEMS = 15
+    }
+
     /**
      * Stays null until the first pull-down, so a department result that arrives before any pull
      * ends no refresh.
@@ -93,17 +103,8 @@
         })
         refreshLayout.setCheckCanPullDownListener(object : OnCheckCanPullDownListener {
             override fun canPullDown(): Boolean {
-                var currentView: RecyclerView? = null
-                // Only these three child types supply a list; for any other fragment, or none,
-                // currentView stays null and pulling down is refused.
-                val currentChild = pagerAdapter.findFragment(viewPager, currentTab)
-                if (currentChild is OrgTreeFragment) {
-                    currentView = currentChild.recyclerView
-                } else if (currentChild is GroupListFragment) {
-                    currentView = currentChild.recyclerView
-                } else if (currentChild is ContactsFragment) {
-                    currentView = currentChild.recyclerView
-                }
+                // Pulling down is refused when the current page has no list.
+                val currentView = findListView(currentTab)
                 return if (currentView == null) {
                     false
                 } else `in`.srain.cube.views.ptr.PtrDefaultHandler.checkContentCanBePulledDown(null, currentView, null)
@@ -123,11 +124,11 @@
             tab.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The order of the ids matches both tabButtons and the children list below, so
-                    // each tab opens the page with its index.
+                    // each tab passes on the index of its own page.
                     when (v!!.id) {
-                        R.id.org_button -> setPage(0)
-                        R.id.ent_group_button -> setPage(1)
-                        R.id.favorite_button -> setPage(2)
+                        R.id.org_button -> onTabClicked(0)
+                        R.id.ent_group_button -> onTabClicked(1)
+                        R.id.favorite_button -> onTabClicked(2)
                     }
                 }
             })
@@ -205,6 +206,58 @@
     }
 
 
+    /**
+     * Opens the page of the clicked tab, or scrolls its list to the top when that page is already
+     * open.
+     */
+    private fun onTabClicked(page: Int) {
+        // The pager is asked instead of currentTab, because the field can keep an old value when
+        // the view is built again with a new pager.
+        if (page == viewPager.getCurrentItem()) {
+            scrollToTop(page)
+        } else {
+            setPage(page)
+        }
+    }
+
+    /**
+     * Returns the list shown on the given page. Only these three child types supply a list; for any
+     * other fragment, or none, the result is null.
+     */
+    private fun findListView(page: Int): RecyclerView? {
+        val child = pagerAdapter.findFragment(viewPager, page)
+        return when (child) {
+            is OrgTreeFragment -> child.recyclerView
+            is GroupListFragment -> child.recyclerView
+            is ContactsFragment -> child.recyclerView
+            else -> null
+        }
+    }
+
+    /**
+     * Animates the list of the given page back to its first item. Nothing happens when the page has
+     * no list or the list is already at its top.
+     */
+    private fun scrollToTop(page: Int) {
+        val listView = findListView(page)
+        if (listView == null || !listView.canScrollVertically(-1)) {
+            return
+        }
+
+        // Ends a fling that is still running, so it does not work against the way back.
+        listView.stopScroll()
+
+        // With any other layout manager the position counts as 0, and the whole way is animated.
+        val layoutManager = listView.getLayoutManager() as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            listView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The jump above takes effect only at the next layout, so the animation is posted to start
+        // after it.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
     private fun setPage(page: Int) {
         viewPager.setCurrentItem(page)
     }
